The workflow UI tests check that an active workflow runs on a new reference, but say little about when it must not run. Cancelling activation is only checked by the status shown, a refused activation leaves the status unchecked, nothing shows that deactivating stops later runs, and nothing shows that two active workflows both run. Cover these cases by looking at the runs actually started. However many workflows a test activates, all of them must be inactive once it ends, even after a failure, so that references saved by later tests start nothing unexpected.

The interesting promise of a workflow on new references has two halves: it runs when it is active, and it stays quiet when it is not. The insert case pins the first half well. It saves a reference, queries the processes of type TYPE_WORKFLOW with the workflow's name, and expects exactly one that completed successfully on that reference. The second half is held up only by status strings, and a status string is not what the administrator cares about.

The cancelled activation case shows the gap most clearly. It activates one workflow, creates another, presses Activate, clicks Message.CANCEL and asserts that _definition.getStatus() is "inactive". Then it stops. If cancelling left the status alone but still registered the workflow for the insert event, the case would pass. Saving a reference afterwards and counting runs closes that hole.

The refusal in the insert case is similar. With the required variable @reviewer empty, the action must open an ErrorDialog, and that is all that is checked before the windows are closed. A form that reports the error and activates anyway would go unnoticed, because the next step sets the value "Rita" and activates for real. One assertion on the status right after the dialog check is enough here. Saving a reference at that point would add a run to the count that the same case later expects to be exactly one if the refusal were broken, which blurs two failures into one.

Two behaviours need cases of their own. Deactivating is what the teardown relies on to protect later tests, so it deserves a direct check: one reference before, one after, and still a single run. The other is the answer "No, just activate this workflow" on the replace prompt. If the other workflow is left active, a new reference should start both, and each run should have that reference as its source.

The obstacle to both is cleanup. The teardown looks at a single field, _definition, which holds whichever workflow was made last. The cancelled case already makes two, and it copes by keeping the first in a local named active and deactivating it in a finally block. Every further case with two workflows would need the same block, and forgetting it would leave an active workflow behind for unrelated tests that save references.

So I let the class remember every workflow it creates. newReferenceWorkflow is where they are created, so it is the natural place to record each one in _definitions, and the teardown walks that list. I keep _definition as the most recent workflow, because activate() and the status assertion in the cancelled case read it that way and it is a convenient notion in a test that works on one workflow at a time.

Take the cancelled case with the clock at 1700000000000. The names are "Cancelled references 1700000000000 (active)" and "Cancelled references 1700000000000". Under the present lines, _definition ends up as the second one, which is inactive, so the teardown does nothing and the finally block alone deals with the first. Under the new lines the list holds both. The first reports itself active and is deactivated, the second is skipped, and the case needs no cleanup of its own. With its try block gone it reads straight through.

Deactivation moves into a small helper shared by the teardown and the new case. It keeps the existing habit of reading the definition again by key, since the session the forms saved it in is closed. It also asks the freshly read definition whether it is still active before calling setInactive. That matters once a test deactivates by itself: the object the test holds probably still claims to be active, since the change is made on another instance, so the teardown would otherwise deactivate the same workflow twice. I do not want to depend on that being harmless.

The check on the held object in the teardown stays as well, and the two are not redundant. A test that fails before saving its form leaves a workflow in the list that may have nothing stored under its key. Such a workflow has never been activated, so the first check filters it out before any lookup. The old null check has no counterpart because an empty list simply means no iterations.

For the cases themselves I want an active workflow in one call. activeReferenceWorkflow builds one through the same form, gives it a single DoNothingStep so that there is something to run, saves it, activates it through the existing activate() and returns it. The workflow that stays active in the cancelled case comes from there too, which means it now has a step where it had none. That does not weaken the case: it only has to be active so that the prompt appears, and with a step it resembles a workflow somebody would really activate. The insert case keeps building its own, because its steps and its variable are part of what it tests.

Counting runs goes into runsOf, with the same query the insert case uses today. The type condition is what makes the number meaningful, since a definition and its runs share a name, and the insert case already relies on getting one result while the definition exists. In the cancelled case runsOf must give 0 for "Cancelled references 1700000000000" and 1 for the name ending in " (active)". The second number is as important as the first: it proves that the saved reference did trigger workflows at all, so the 0 cannot come from a save that quietly did nothing.

The deactivation case has the same kind of control built in. For "Retired references 1700000000000" the first reference gives one run, then the workflow is deactivated and a second reference with " (later)" appended to its text is saved. The count must still be 1, and the source of that run must have the text without the suffix. If deactivation failed to take effect, the count would be 2.

In the case with two workflows, the names end in " (first)" and " (second)" and the reference carries the bare name. I pass the workflow's name as the assertion message, so a failure says which of the two is missing or ran twice. Other active workflows in the test database do no harm, because each count is limited to a name containing the current time. This case rests on the first radio button being the "No, just activate this workflow" choice, as the comment in activate() says.

I consider testing the opposite answer on the prompt as well, the one that replaces the other workflows. I leave it out because it would deactivate whatever else happens to be active in the database, which a test should not do to data it did not make. One thing still has to be checked when the tests run: that findByKey works after an earlier commit in the same teardown, now that the loop may deactivate two workflows in a row. I expect it does, as each pass reads its own definition afresh.

@@ -27,6 +27,7 @@
 import com.jalvolio.ui.tree.AbstractTreeNode;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -42,15 +43,28 @@
     public void doSetup() throws RMException {
     }
 
+    /** The workflow made last. */
     private BusinessProcess _definition;
 
-    /** Deactivate (as its form's Deactivate does), so later references start no workflow. */
+    /** Every workflow the test made. */
+    private final List<BusinessProcess> _definitions = new ArrayList<BusinessProcess>();
+
+    /** Deactivate all the test's workflows, so later references start no workflow. */
     @Override
     public void doTearDown() throws RMException {
         closeAllWindows();
-        if (_definition != null && _definition.isActive()) {
-            // read again: the session the forms saved it in is closed
-            BusinessProcess definition = BusinessProcess.findByKey(_definition.getId());
+        for (BusinessProcess definition : _definitions) {
+            if (definition.isActive()) {
+                deactivate(definition);
+            }
+        }
+    }
+
+    /** Deactivate (as the workflow's form's Deactivate does), unless that is done already. */
+    private static void deactivate(BusinessProcess saved) throws RMException {
+        // read again: the session the forms saved it in is closed
+        BusinessProcess definition = BusinessProcess.findByKey(saved.getId());
+        if (definition.isActive()) {
             definition.setInactive();
             definition.commit();
         }
@@ -71,14 +85,14 @@
         activate.setForm(form);
         activate.actionPerformed((ActionEvent) null);
         assertTrue(getTopDialog() instanceof ErrorDialog);
+        assertEquals("inactive", definition.getStatus());
         closeAllWindows();
 
         reviewer.set("Rita");
         activate(activate);
         saveReference(name);
 
-        List<BusinessProcess> runs = new ObjectQuery<BusinessProcess>(BusinessProcess.DEFINITION)
-                .where(BusinessProcess.NAME.isEqualTo(name).and(BusinessProcess.TYPE.isEqualTo(BusinessProcess.TYPE_WORKFLOW))).execute();
+        List<BusinessProcess> runs = runsOf(name);
         assertEquals(1, runs.size());
         assertTrue(runs.get(0).isCompletedSuccessfully());
         assertEquals(name, ((Reference) runs.get(0).getSource()).getText());
@@ -87,25 +101,47 @@
     /** Activate, then Cancel on the replace prompt: the workflow stays inactive. */
     public void testCancelledActivationLeavesTheWorkflowInactive() throws Exception {
         String name = "Cancelled references " + System.currentTimeMillis();
-        BusinessProcessForm other = newReferenceWorkflow(name + " (active)");
-        other.saveChanges();
-        ActivateWorkflowAction activateOther = (ActivateWorkflowAction) BusinessProcess.DEFINITION.createDataAction(ActivateWorkflowAction.class);
-        activateOther.setForm(other);
-        activate(activateOther);
-        BusinessProcess active = _definition;
-        try {
-            BusinessProcessForm form = newReferenceWorkflow(name);
-            form.saveChanges();
-            ActivateWorkflowAction activate = (ActivateWorkflowAction) BusinessProcess.DEFINITION.createDataAction(ActivateWorkflowAction.class);
-            activate.setForm(form);
-            activate.actionPerformed((ActionEvent) null);
-            click(Message.CANCEL);
-            assertEquals("inactive", _definition.getStatus());
-        } finally {
-            closeAllWindows();
-            active = BusinessProcess.findByKey(active.getId());
-            active.setInactive();
-            active.commit();
+        activeReferenceWorkflow(name + " (active)");
+        BusinessProcessForm form = newReferenceWorkflow(name);
+        form.saveChanges();
+        ActivateWorkflowAction activate = (ActivateWorkflowAction) BusinessProcess.DEFINITION.createDataAction(ActivateWorkflowAction.class);
+        activate.setForm(form);
+        activate.actionPerformed((ActionEvent) null);
+        click(Message.CANCEL);
+        assertEquals("inactive", _definition.getStatus());
+
+        // a new reference runs the active workflow only
+        saveReference(name);
+        assertEquals(0, runsOf(name).size());
+        assertEquals(1, runsOf(name + " (active)").size());
+    }
+
+    /** A deactivated workflow does not run on the references saved after that. */
+    public void testDeactivatedWorkflowIgnoresLaterReferences() throws Exception {
+        String name = "Retired references " + System.currentTimeMillis();
+        BusinessProcess definition = activeReferenceWorkflow(name);
+        saveReference(name);
+        assertEquals(1, runsOf(name).size());
+
+        deactivate(definition);
+        saveReference(name + " (later)");
+        List<BusinessProcess> runs = runsOf(name);
+        assertEquals(1, runs.size());
+        assertEquals(name, ((Reference) runs.get(0).getSource()).getText());
+    }
+
+    /** "No, just activate this workflow" keeps the other one active: a new reference runs both. */
+    public void testBothActiveWorkflowsRunOnNewReference() throws Exception {
+        String name = "Shared references " + System.currentTimeMillis();
+        String[] workflows = { name + " (first)", name + " (second)" };
+        for (String workflow : workflows) {
+            activeReferenceWorkflow(workflow);
+        }
+        saveReference(name);
+        for (String workflow : workflows) {
+            List<BusinessProcess> runs = runsOf(workflow);
+            assertEquals(workflow, 1, runs.size());
+            assertEquals(name, ((Reference) runs.get(0).getSource()).getText());
         }
     }
 
@@ -153,9 +189,27 @@
         throw new AssertionError(name + " is not offered");
     }
 
+    /** The runs of the workflow of that name, without its definition. */
+    private static List<BusinessProcess> runsOf(String name) throws Exception {
+        return new ObjectQuery<BusinessProcess>(BusinessProcess.DEFINITION)
+                .where(BusinessProcess.NAME.isEqualTo(name).and(BusinessProcess.TYPE.isEqualTo(BusinessProcess.TYPE_WORKFLOW))).execute();
+    }
+
+    /** Workflows › Create, one step, then Activate: an active workflow for new references. */
+    private BusinessProcess activeReferenceWorkflow(String name) throws Exception {
+        BusinessProcessForm form = newReferenceWorkflow(name);
+        _definition.getFirstStep().getStep().addNextStep(new DoNothingStep());
+        form.saveChanges();
+        ActivateWorkflowAction activate = (ActivateWorkflowAction) BusinessProcess.DEFINITION.createDataAction(ActivateWorkflowAction.class);
+        activate.setForm(form);
+        activate(activate);
+        return _definition;
+    }
+
     /** Workflows › Create: a workflow for new references, named, in edit mode. */
     private BusinessProcessForm newReferenceWorkflow(String name) {
         _definition = BusinessProcess.createNewWorkflowDefinition();
+        _definitions.add(_definition);
         BusinessProcessForm form = new BusinessProcessForm();
         form.setObject(_definition);
         form.setMode(FormMode.EDIT);
